Tapping connect on the unreachable air purifier sheet can end with the wrong result. If the device is reported online just after the three-second progress finishes, the sheet stays on the error state. That late answer is then kept, so the next attempt can close the sheet although the device is offline. Even a successful attempt flashes the error text before closing.

Each attempt should be judged only by its own online check. A late yes should still close the sheet, even with the app in the background, and the error should appear only when no yes has arrived.

The sheet runs two things side by side after a connect tap: a progress animation of three seconds and an online check through `CheckDeviceIsOnLine` with a limit of `3 * 1000L`. The callback only stores its result in `isOnline`, and `onAnimationEnd` reads that field once. The outcome therefore depends on which of two equal timers finishes first, and nothing looks at the answer again if the check loses.

It loses easily. The check starts inside `onAnimationStart`, so an answer that uses its whole allowance arrives at about the moment the animation ends, or slightly after. Animation length is also not a reliable clock: with the system animator scale set to zero, a `ValueAnimator` ends practically at once. In that case `onAnimationEnd` finds `isOnline` still false on a first attempt, however healthy the device is.

The second fault is that `isOnline` belongs to the fragment rather than to the attempt. Nothing in `connect` clears it before a new attempt begins, so a true that arrives too late to help one attempt stays in the field and waits for the next. The user sees an error when the device is reachable, and may then see the sheet close when it is not.

Take a first tap whose check reports true at 3040 ms. Today, at 3000 ms `isOnline` is false, the error text and icon are set and the disconnect panel returns; at 3040 ms the field turns true and nothing else happens. With the new lines, 3000 ms still shows the error, because no yes has arrived, but at 3040 ms `onOnlineResult` finds `isProgressEnded` true and closes the sheet.

Now let the user tap again after that first attempt, with the device switched off in the meantime and the second check giving its false at 3050 ms. Today the second animation ends at 3000 ms with `isOnline` still true from the first tap, so the sheet closes on an offline device. With the new lines the second tap sets `isOnline` to false before anything starts, the end at 3000 ms shows the error, and the false at 3050 ms leaves it there.

Clearing the flag in `connect` is necessary but not sufficient, because an answer to an earlier tap may arrive after the clearing and set it again. I give each tap a number instead. `connect` raises `connectAttempt` and keeps the value in a local `attempt`, which both the callback and the animation listener carry with them. Whatever comes back with an older number is ignored, and the newer tap has its own check running anyway.

Making the check shorter than the animation, or the animation longer than the check, is the tempting small fix. It only moves the race: delivery can still be late, and the animator scale can still shorten the animation. Waiting at 100% until the check answers would remove the early error, but it would leave the sheet stuck on the progress panel if the callback never comes, and I cannot promise that it always does. Showing the error at the end and letting a late yes overrule it needs no such promise.

An early yes keeps its present meaning. If the check reports true at 500 ms, `onOnlineResult` only stores it, and the sheet closes when the animation ends. Closing at once would be a different design decision, and the progress display seems meant to run its course. What changes for that case is the last frame: at present `onAnimationEnd` sets "设备出错" and the error icon first and calls `dismiss` afterwards, so the sheet leaves the screen with an error on it. `onProgressEnded` checks `isOnline` first and touches the error views only when it is false.

Threading matters more than it did. Storing a boolean from any thread goes unnoticed, but closing a sheet has to happen on the main thread, and I do not know which thread the client uses for its callback. Handing the answer over with `view.post` settles that. It also means that `isOnline`, `isProgressEnded` and `connectAttempt` are only touched on the main thread, where the animator calls its listeners too, so they need no locking. If the hand-over puts a yes just behind the animation end in the queue, the late path picks it up.

The late path can also run when the user has left the app, and `dismiss` throws once the fragment state has been saved. The existing call at the animation end carries the same risk, since the animation may finish in the background. Both now go through `closeSheet`, which uses `dismissAllowingStateLoss` when `isStateSaved` is true and plain `dismiss` otherwise. Losing that bit of state is acceptable: at worst a process restored later shows the sheet again, and the user can retry or close it.

Destruction needs one more step. `onDestroy` already strips the listeners from a running animator and cancels it, but it has no hold on the online check, and until now a stray answer was harmless because it only wrote a field. Now it could try to close a sheet that is gone. Raising `connectAttempt` at the top of `onDestroy` turns any outstanding answer into an outdated one, so the same comparison covers this case. It has to stand outside the `isRunning` condition, because the late answer arrives precisely when the animation is no longer running.

The error views move into `showDeviceError` with the same text, colour, icon and panel switch, so a failed attempt looks as it does today. The callback's latest report still counts, as it does now: if the client called back twice for one attempt, the second value would replace the first for as long as the sheet is open. The class comment says that the sheet shows the error at the end and closes only on an answer that has already come, so it has to be reworded, as does the comment on `isOnline`.

Nothing changes for the rest of the program. `AirMainActivity` creates the sheet through `getInstance` with a string and the device info, and the view binding calls `connect()` and `onDismissCLick()`; those names and signatures stay. The new methods and fields are private.

A test needs a client whose answer can be released by hand and control over the animation end. It should pin down that a yes before the end closes the sheet only at the end and never sets the error text; that a yes after the end closes it; that a no, or no answer at all, leaves the error showing; that a yes from the first tap released during the second neither closes the sheet nor affects the second outcome; and that an answer released after `onDestroy` does nothing. A run with the animator scale at zero is worth doing by hand, as is one with the app sent to the background during the attempt.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog for an air purifier that cannot be reached. The sheet starts on a
  * disconnect panel with the device name. Tapping connect switches to a progress panel that
  * animates from 0 to 100% over three seconds. At the same moment it asks IOTClient, with the same
- * three-second limit, whether the device is online. When the animation ends the sheet shows the
- * error state, and it closes only if the online callback has already reported true. The `onCreate`
+ * three-second limit, whether the device is online. When the animation ends the sheet closes if
+ * the check of that tap has reported true, and shows the error state otherwise. A true answer that
+ * arrives after the end still closes the sheet, unless a newer tap has replaced it. The `onCreate`
  * method reads the arguments and gets the client. The `onCreateDialog` method inflates and binds
  * the views, so `connect` depends on both having run. Images are files found through the `resPath`
  * override.
@@ -81,9 +82,21 @@
     private IOTDevice iotDevice;
 
     /**
-     * Set by the online-check callback and read when the animation ends.
+     * Number of the latest connect tap. Answers and animation ends that carry an older number are
+     * ignored. `onDestroy` raises it as well, so that no late answer acts on a destroyed fragment.
+     */
+    private int connectAttempt;
+
+    /**
+     * Whether the online check of the latest connect tap has reported true. Only used on the main
+     * thread.
      */
     private boolean isOnline;
+
+    /**
+     * Whether the animation of the latest connect tap has ended.
+     */
+    private boolean isProgressEnded;
 
     /**
      * Stores `args` as a string and `deviceInfo` as a Serializable. `onCreate` reads back only
@@ -138,6 +151,11 @@
 
     @OnClick(R.id.btn_connect)
     public void connect() {
+        // Each tap starts from a clean state, so an answer to an earlier tap cannot decide this one.
+        final int attempt = ++connectAttempt;
+        isOnline = false;
+        isProgressEnded = false;
+
         // Hides the disconnect panel and shows the progress panel for the duration of the attempt.
         deviceDisconnectLL.setVisibility(View.GONE);
         rebootingLL.setVisibility(View.VISIBLE);
@@ -160,26 +178,17 @@
             public void onAnimationStart(Animator animator) {
                 //检查设备是否在线
                 client.CheckDeviceIsOnLine(deviceInfo, 3 * 1000L, result -> {
-                    // The result is only stored here. The decision to close is made when the
-                    // animation ends.
-                    isOnline = result;
+                    // The callback may come from another thread, so the answer is handed to the
+                    // main thread, where the animation listener runs too.
+                    view.post(() -> onOnlineResult(attempt, result));
                 });
             }
 
-            // Always switches back to the disconnect panel with the error text and icon. It then
-            // closes the sheet only if `isOnline` is true at that moment.
+            // Leaves the outcome to `onProgressEnded`, which either closes the sheet or shows the
+            // error state.
             @Override
             public void onAnimationEnd(Animator animator) {
-                //NOTE: 三秒钟内没有连接上设备,状态为设备出错
-                connectingTV.setText("设备出错");
-                connectingTV.setTextColor(ContextCompat.getColor(AirUnconnectedFragment.this.getActivity(), R.color.color_e48784));
-                setImageDrawable(connectingIV, "icon_air_error");
-                rebootingLL.setVisibility(View.GONE);
-                deviceDisconnectLL.setVisibility(View.VISIBLE);
-                //设备在线则关闭弹窗
-                if(isOnline){
-                    dismiss();
-                }
+                onProgressEnded(attempt);
             }
 
             @Override
@@ -193,6 +202,61 @@
             }
         });
         progressAnimator.start();
+    }
+
+    /**
+     * Takes the answer of the online check that belongs to the given connect tap. Before the
+     * animation ends the answer is only stored. After it, a true answer closes the sheet even
+     * though the error state is already showing.
+     */
+    private void onOnlineResult(int attempt, boolean result) {
+        if (attempt != connectAttempt) {
+            return;
+        }
+        isOnline = result;
+        if (isOnline && isProgressEnded) {
+            closeSheet();
+        }
+    }
+
+    /**
+     * Settles the given connect tap as far as the answer is known when its animation ends.
+     */
+    private void onProgressEnded(int attempt) {
+        if (attempt != connectAttempt) {
+            return;
+        }
+        isProgressEnded = true;
+        //设备在线则关闭弹窗
+        if (isOnline) {
+            closeSheet();
+            return;
+        }
+        //NOTE: 三秒钟内没有连接上设备,状态为设备出错
+        showDeviceError();
+    }
+
+    /**
+     * Switches back to the disconnect panel with the error text and icon.
+     */
+    private void showDeviceError() {
+        connectingTV.setText("设备出错");
+        connectingTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_e48784));
+        setImageDrawable(connectingIV, "icon_air_error");
+        rebootingLL.setVisibility(View.GONE);
+        deviceDisconnectLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the sheet after a successful check. This can happen while the app is in the
+     * background, where a plain `dismiss` throws because the state has already been saved.
+     */
+    private void closeSheet() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     @OnClick(R.id.iv_dismiss)
@@ -202,6 +266,8 @@
 
     @Override
     public void onDestroy() {
+        // The online check cannot be cancelled here, so an answer still on its way is outdated.
+        connectAttempt++;
         if (progressAnimator != null && progressAnimator.isRunning()) {
             // Listeners are removed before `cancel` because `cancel` also triggers
             // `onAnimationEnd`. That would update views and call `dismiss` while the fragment is
